A specialised generator that needs its own version of one domain generation step, or needs to drop a step, gets no help from DomainGenerator today. All seven steps are built inside definePhases, so a subclass must either restate the whole sequence or let the standard step be built and then correct the result, repeating the eligibility check itself. Make each step individually replaceable or omittable by a subclass, with its place in the order and the eligibility check still handled centrally. Anyone using DomainGenerator directly must get the same steps, ids, lengths and texts as now.

At present definePhases does three jobs in one body. It constructs seven concrete phases, collects them in a list in a fixed order, and then walks the list and stores the eligible ones in _phases under their own ids. The class is public, is not final, and has protected fields and protected id constants, so it looks meant for extension. Yet the one thing a specialised generator would most likely want to vary, a single step, is sealed inside that method.

A subclass has two ways out today, and neither is good. It can override definePhases completely, in which case it copies seven constructor calls with their property keys, numeric lengths and text keys, and the copy drifts as soon as one of them changes here. Or it can call the inherited method first and then touch _phases afterwards. That second way works for simple cases, but the standard phase has already been constructed and asked whether it is eligible, and the subclass has to redo the decision for its own phase.

A concrete case shows the awkwardness. Suppose a subclass wants its own phase for OWSM_PROCESSING_PHASE, which is 3. Under the present lines the inherited method builds an OWSMProcessingPhase, calls isEligible on it, and puts it under 3 if the answer is true. The subclass then puts its own phase under 3. If its own phase is ineligible, it must remember to remove key 3, otherwise the standard phase it meant to replace stays in the map. Nothing in this class reminds it of that.

The cause is simply that construction has no seam of its own. The order and the eligibility rule are common to every variant of the generator, while the choice of the concrete phase is not, and the present code ties the two together. So I separate them: definePhases keeps the order and the filter, and each construction moves to its own protected method that returns an ExecutablePhase.

With that in place, the same subclass overrides createOWSMProcessingPhase and returns its phase with id 3. The list gets that phase in third position, isEligible is called on it and not on the standard one, and it lands under 3 only if it says yes. If it says no, key 3 is not stored at all. The standard OWSMProcessingPhase is never constructed, which matters if its constructor does real work.

Leaving a step out needs an answer too. I let a create method return null for that, and the loop tests for null before it asks isEligible. If the third method returns null and the other six phases are eligible, the stored ids are 1, 2, 4, 5, 6 and 7. The alternative is to demand a dummy phase whose isEligible returns false, which would leave the same ids out but makes every subclass write a class merely to say no.

I consider a single method taking an id and switching over it. It would be shorter, but an override would have to delegate for six ids to change one, and a wrong constant would only show at run time. Seven named methods cost more lines and say exactly what each override is for. I also consider handing the finished list to a hook so a subclass can edit it. That again builds the standard phase first and makes the subclass search by position or id, so it keeps much of the present trouble.

I keep the two-step shape of definePhases on purpose. Today all seven constructors run before the first isEligible call. If I stored each phase right after building it, the calls would interleave, and a constructor or an eligibility check that touches the shared session or template could then see a different state. Those classes probably do not care, but there is no need to find out, so the list stays and so does its capacity of 7.

For a plain DomainGenerator nothing should be noticeable. ConfigExtensionHandlerWLS and WLSOneClickGeneratorHelper both construct it directly with a template and a session, and OneClickDomainGenerator does the same and calls init on it. None of them has to change: the constructor is untouched, and the create methods use the same constructor arguments, property keys and text keys as now, with lengths 5, 25, 20, 20, 20, 5 and 5. If all seven are eligible, ids 1 through 7 are stored as before.

Exceptions need a little care. definePhases declares ProgressOperationException, and I cannot tell from this method alone which of the calls inside it raises that: it may be getPhaseLength, getI18nString, a phase constructor or isEligible. Each create method therefore declares it as well. That is certainly enough, because nothing in the present body can throw a checked exception beyond what definePhases already declares. It also lets an override report its own failure in the ordinary way.

The ids become slightly more delicate. Storage still goes by getID, so a replacement phase that carries someone else's id would overwrite that other phase or be overwritten by it. So far only the constants in this class feed those ids, and the comment above them says they must be distinct. Now a subclass can supply one, so I extend that comment to say that a replacement keeps the id of the phase it replaces. I prefer a stated contract to a new failure path here, since a check would introduce an exception that no present use can meet.

The lengths deserve a remark as well. The seven numbers sum to 100, and an omitted step takes its share away; without the OWSM step the remaining ones add up to 80. That is already the situation whenever a phase reports itself ineligible, because its length goes with it. Whatever the parent class does with a smaller total today, it will do for an omitted step too, so I do not rescale anything.

Several comments have to follow the code. The class description says definePhases builds the seven phases itself and that they all share the same session and template. That remains true only of the phases built here, not of whatever an override returns, so I reword it. The remark that ArtifactsGenerationPhase is always kept holds for the standard phase only and needs the same qualification. One thing is still to be checked: that no existing subclass already has a method with one of the new names and a narrower access or another return type. It is improbable, but it would stop that subclass from compiling.

A test should pin down the default first: with phases that are all eligible, the ids 1 through 7 are present, each with its standard class. Then a subclass that overrides one create method should find its own phase under the matching id, and find that id absent when its phase is ineligible. A third case returns null and expects only that id to be missing, with no NullPointerException. A last one should let a create method throw ProgressOperationException and see it come out of definePhases unchanged.

@@ -3,9 +3,11 @@
  * template, falling back to the factory's current session and that session's template when none
  * was passed. It then checks that template info exists, lets WLSGeneratorHelper prepare the
  * template and calls the parent init; any failure becomes a ProgressOperationException built from
- * a published message. definePhases builds seven phases in a fixed order, from extraction to post
- * generation, all sharing the same session and template, and keeps only those reporting themselves
- * eligible in _phases, keyed by id. handleException passes an error to an ExceptionHandlingPhase.
+ * a published message. definePhases collects seven phases in a fixed order, from extraction to post
+ * generation, and keeps only those reporting themselves eligible in _phases, keyed by id. Each
+ * phase comes from its own create method, which a subclass may override to supply another phase or
+ * to leave the step out. The phases built here all share the same session and template.
+ * handleException passes an error to an ExceptionHandlingPhase.
  */
 package com.oracle.cie.domain.progress.domain.generation;
 
@@ -30,7 +32,8 @@
 {
   /**
    * Ids 1 through 7 follow the order in which definePhases adds the phases and serve as _phases
-   * keys. Each id must stay distinct, or a later put would replace an earlier phase.
+   * keys. Each id must stay distinct, or a later put would replace an earlier phase. A phase
+   * supplied by an overridden create method must therefore carry the id of the phase it replaces.
    */
   protected final int EXTRACTION_PHASE = 1;
   protected final int OPSS_PROCESSING_PHASE = 2;
@@ -115,73 +118,128 @@
     super.init();
   }
 
+  /**
+   * Collects the phases in their fixed order and stores the eligible ones. A subclass changes a
+   * single step by overriding its create method; returning null there leaves the step out.
+   */
   public void definePhases()
     throws ProgressOperationException
   {
-    // The capacity of 7 matches the seven phases added below. The numeric arguments 5, 25, 20, 20,
-    // 20, 5 and 5 passed to getPhaseLength sum to 100.
+    // The capacity of 7 matches the seven create methods called below. The numeric arguments 5,
+    // 25, 20, 20, 20, 5 and 5 that they pass to getPhaseLength sum to 100.
     List<ExecutablePhase> generationPhases =
       new ArrayList<ExecutablePhase>(7);
-    //Add extraction phase
-    generationPhases.add(new ExtractUnknownArtifactsPhase(_target, _template,
-      EXTRACTION_PHASE,
-      getPhaseLength(
-        "DomainGenerator.extract.phase.length", 5),
-      getI18nString("DomainGenerator.extract.phase.text")));
-
-    //Add OPSS processing phase
-    generationPhases.add(new OPSSProcessingPhase(_target, _template,
-      OPSS_PROCESSING_PHASE,
-      getPhaseLength(
-        "DomainGenerator.opss.processing.phase.length", 25),
-      getI18nString("DomainGenerator.opss.processing.phase.text")));
-
-    //Add OWSM processing phase
-    generationPhases.add(new OWSMProcessingPhase(_target, _template,
-      OWSM_PROCESSING_PHASE,
-      getPhaseLength(
-        "DomainGenerator.owsm.processing.phase.length", 20),
-      getI18nString("DomainGenerator.owsm.processing.phase.text")));
-
-    //Add domain security phase
-    generationPhases.add(new DomainSecurityPhase(_target, _template,
-      SECURITY_PROCESSING_PHASE,
-      getPhaseLength(
-        "DomainGenerator.security.phase.length", 20),
-      getI18nString("DomainGenerator.security.phase.text")));
-
-    //Add domain artifact generation phase
-    generationPhases.add(new ArtifactsGenerationPhase(_target, _template,
-      GENERATION_PHASE,
-      getPhaseLength(
-        "DomainGenerator.generation.phase.length", 20),
-      getI18nString("DomainGenerator.generation.phase.text")));
-
-    //Add string substitution phase
-    generationPhases.add(new StringSubstitutionPhase(_target, _template,
-      STRING_SUBSTITUTION_PHASE,
-      getPhaseLength(
-        "DomainGenerator.string.substitution.phase.length", 5),
-      getI18nString("DomainGenerator.string.substitution.phase.text")));
-
-    //Add post generation phase
-    generationPhases.add(new PostGenerationPhase(_target, _template,
-      POST_OPERATION_PHASE,
-      getPhaseLength(
-        "DomainGenerator.post.processing.phase.length", 5),
-      getI18nString("DomainGenerator.post.processing.phase.text")));
+    generationPhases.add(createExtractionPhase());
+    generationPhases.add(createOPSSProcessingPhase());
+    generationPhases.add(createOWSMProcessingPhase());
+    generationPhases.add(createSecurityProcessingPhase());
+    generationPhases.add(createGenerationPhase());
+    generationPhases.add(createStringSubstitutionPhase());
+    generationPhases.add(createPostOperationPhase());
 
     //Iterate through list of phases to see if they are eligible to be added
     //to the _phases map
     for (ExecutablePhase generationPhase : generationPhases)
     {
-      // Ineligible phases are dropped rather than stored, so their ids are absent from _phases.
-      // ArtifactsGenerationPhase does not override isEligible, so it is always kept.
-      if (generationPhase.isEligible())
+      // Omitted (null) and ineligible phases are dropped rather than stored, so their ids are
+      // absent from _phases. ArtifactsGenerationPhase does not override isEligible, so it is
+      // always kept unless a subclass replaces or omits it.
+      if (generationPhase != null && generationPhase.isEligible())
       {
         _phases.put(generationPhase.getID(), generationPhase);
       }
     }
+  }
+
+  /**
+   * Builds the extraction phase, with id EXTRACTION_PHASE.
+   */
+  protected ExecutablePhase createExtractionPhase()
+    throws ProgressOperationException
+  {
+    return new ExtractUnknownArtifactsPhase(_target, _template,
+      EXTRACTION_PHASE,
+      getPhaseLength(
+        "DomainGenerator.extract.phase.length", 5),
+      getI18nString("DomainGenerator.extract.phase.text"));
+  }
+
+  /**
+   * Builds the OPSS processing phase, with id OPSS_PROCESSING_PHASE.
+   */
+  protected ExecutablePhase createOPSSProcessingPhase()
+    throws ProgressOperationException
+  {
+    return new OPSSProcessingPhase(_target, _template,
+      OPSS_PROCESSING_PHASE,
+      getPhaseLength(
+        "DomainGenerator.opss.processing.phase.length", 25),
+      getI18nString("DomainGenerator.opss.processing.phase.text"));
+  }
+
+  /**
+   * Builds the OWSM processing phase, with id OWSM_PROCESSING_PHASE.
+   */
+  protected ExecutablePhase createOWSMProcessingPhase()
+    throws ProgressOperationException
+  {
+    return new OWSMProcessingPhase(_target, _template,
+      OWSM_PROCESSING_PHASE,
+      getPhaseLength(
+        "DomainGenerator.owsm.processing.phase.length", 20),
+      getI18nString("DomainGenerator.owsm.processing.phase.text"));
+  }
+
+  /**
+   * Builds the domain security phase, with id SECURITY_PROCESSING_PHASE.
+   */
+  protected ExecutablePhase createSecurityProcessingPhase()
+    throws ProgressOperationException
+  {
+    return new DomainSecurityPhase(_target, _template,
+      SECURITY_PROCESSING_PHASE,
+      getPhaseLength(
+        "DomainGenerator.security.phase.length", 20),
+      getI18nString("DomainGenerator.security.phase.text"));
+  }
+
+  /**
+   * Builds the domain artifact generation phase, with id GENERATION_PHASE.
+   */
+  protected ExecutablePhase createGenerationPhase()
+    throws ProgressOperationException
+  {
+    return new ArtifactsGenerationPhase(_target, _template,
+      GENERATION_PHASE,
+      getPhaseLength(
+        "DomainGenerator.generation.phase.length", 20),
+      getI18nString("DomainGenerator.generation.phase.text"));
+  }
+
+  /**
+   * Builds the string substitution phase, with id STRING_SUBSTITUTION_PHASE.
+   */
+  protected ExecutablePhase createStringSubstitutionPhase()
+    throws ProgressOperationException
+  {
+    return new StringSubstitutionPhase(_target, _template,
+      STRING_SUBSTITUTION_PHASE,
+      getPhaseLength(
+        "DomainGenerator.string.substitution.phase.length", 5),
+      getI18nString("DomainGenerator.string.substitution.phase.text"));
+  }
+
+  /**
+   * Builds the post generation phase, with id POST_OPERATION_PHASE.
+   */
+  protected ExecutablePhase createPostOperationPhase()
+    throws ProgressOperationException
+  {
+    return new PostGenerationPhase(_target, _template,
+      POST_OPERATION_PHASE,
+      getPhaseLength(
+        "DomainGenerator.post.processing.phase.length", 5),
+      getI18nString("DomainGenerator.post.processing.phase.text"));
   }
 
   protected void handleException(Throwable e)
